The track settings tab only ever applies the values of the track currently shown in the track combo. If a user changes colours, interval height, font size, label or score options or the drawing mode for one track, then picks another track to adjust it as well, the first track's controls are overwritten with the new track's values and those edits are silently lost when the settings are applied. Edits made to several tracks in one visit to the dialog should all be kept and applied together. Tracks that were only looked at, not changed, must be left alone.

Today the track combo drives everything through `selectTrackComboListener`. Whenever the combo's selection changes, the listener looks up the track by name, calls `showTrackDetails`, rebuilds the drawing-mode popup and points `graphPane` at the new track's pane. `showTrackDetails` writes the track's colour scheme into the backgrounds of the fields in `trackColorMap`, sets the font size combo, the two check boxes and the interval slider. Whatever the user had typed or picked for the previous track is overwritten at that moment and is never stored anywhere.

`applyTrackSettings` then reads the controls and writes them only to `selectedTrack`, with the interval height going only to `graphPane`. So the dialog really holds one track's worth of state at a time. Take a user who sets the forward strand colour of track A to red, then chooses track B in the combo to shrink its interval height, then applies. B gets its new height. A keeps its old colour, because the red background was replaced by B's forward strand colour when B was shown. Nothing warns the user about this.

The listener also does its work twice per switch. It reacts to both the deselect and the select event and reads `getSelectedItem()` each time, which already returns the new item during the deselect event. That means the deselect event is the one moment where the outgoing track's values are still in the controls, and it is currently wasted.

My plan is to keep a snapshot of the controls per track. A small private holder records the four colours, the slider position, the selected font size item, the two check box states and the description of the checked drawing mode item. When the combo fires a deselect event, I capture the controls for the track that is being left and keep the snapshot in a map keyed by the `Track` object. When the combo fires a select event, I first show the track's real state exactly as today, then take any remembered snapshot for that track back out of the map and put it into the controls. So returning to track A shows the red that was picked before.

Only tracks whose controls actually changed should be remembered. Applying a snapshot is not harmless. The height branch always calls `setUnitHeight` and switches scaled-to-fit off, and the slider is only an approximation of the pane's height. A pane at 15 px is shown at slider position 5, because 16 is 1 away and 12 is 3 away, and applying that position writes 16 px back. If a mere visit queued the track, applying would turn off scaled-to-fit and change its height without the user touching it. So I take a baseline snapshot right after a track is shown, before any remembered values are restored. On deselect, I store the current snapshot only if it differs from that baseline, and otherwise I drop any old entry. The comparison is a plain field-by-field check: the colour maps through `EnumMap` equality, the slider position as an int, the font item and the mode description through `Objects.equals`, and the two flags directly. That is why `java.util.Objects` becomes an import.

The values of the shown track are handled differently. In `applyTrackSettings` the current track is still applied from the live controls exactly as before, including when nothing changed. Its pane still gets `setUnitHeight`, the scaled-to-fit switch-off, `setRenderForced` and `repaint`. Existing behaviour for the common single-track case is therefore unchanged. Before that, every remembered track gets its snapshot, and its interval height is applied to that track's own graph pane through `getFrame().getGraphPane()`, a call the file already makes. After applying, the map is cleared and the baseline becomes the applied values, so leaving the track right afterwards does not queue the same values again.

To avoid copying the apply logic, I move the per-track part into a helper that takes a track and a snapshot. That part covers the colour scheme, the label font (still only when the renderer has one, still with the `Integer` cast of the stored font item), the inverted alternate-name and score flags, and the drawing mode matched by description against the track's valid modes. The height block becomes a second helper that takes a pane and a pixel height, and the comments stay with the logic. The slider-to-pixel lookup has to work for a stored position without a `JSlider`. So the public `getIntervalHeight(JSlider)` keeps its signature and delegates to a private version that takes the slider value, with the same clamping.

I considered two other approaches. One is to apply the outgoing track's values immediately on switching. That would make the dialog's other buttons meaningless for those tracks, because the change would already be live before the user confirms anything. The other is to apply the shown controls to every displayed track. That is a different feature: it overwrites tracks the user never touched and ignores that valid drawing modes differ per track, which is exactly why the popup is rebuilt per track. Per-track snapshots keep the one-track-at-a-time editing model and only stop it from forgetting.

The drawing mode needs care because the popup and `modeItems` are replaced on every select. The snapshot keeps the mode as text, the description of the last checked item, which is the item whose mode the old loop would have set last. Restoring sets each new item's state by comparing its text, and both lists come from the same track's valid modes, so the texts line up. Restoring the slider sets `height` explicitly. If the stored position equals the current one, `setValue` fires no change event, and the preview would otherwise keep a stale height.

`refresh` needs attention too. Emptying the combo with `removeAllItems` deselects the previous item, so the new deselect handling would snapshot it. I clear the map straight after emptying the combo, so edits from an earlier opening of the dialog do not leak into this one. I also reset `selectedTrack` and the baseline to null. Previously the deselect during emptying set `selectedTrack` from a selection that was then empty, probably leaving it null, so this keeps that state without relying on the lookup of the string "null". Adding the first name then fires the select event, which shows that track and takes the baseline as before.

`reset` stays as it is. It writes defaults into the controls of the shown track. If the user then switches away, those defaults differ from the baseline and are remembered like any other edit, which is what a user would expect. A deselect that arrives while no track was resolved finds `selectedTrack` or the baseline null and remembers nothing. In the select path, a failed lookup still returns early as today.

Two comments become false and need mending. The class comment should say that edits survive switching tracks. The comment in `updatePreferences` says settings go only to the selected track, but with tracks open they now go to the shown track and to every track edited since the last refresh. Nothing the dialog calls changes shape: `init`, `getTrackPanel`, `refresh`, `reset`, `applyTrackSettings` and `updatePreferences` keep their signatures. `updatePreferences` still stores only when no track is open, and in that case the map is never filled, because no track is ever selected.

With the worked example, the present code leaves track A's forward strand unchanged and sets B's height. With the change, A is queued on the switch to B with a red forward strand and its own slider position. B is applied from the controls, and A is applied from its snapshot, including its unchanged slider position turned into pixels for A's pane. If the user had only looked at A, the snapshot matches the baseline, nothing is queued, and A's pane keeps its 15 px and its scaled-to-fit state.

A test should pin down five things. Editing A, switching to B and back restores A's edited values in the controls. Editing A, switching to B and applying changes A's colour scheme and B's settings. Switching away from a track without changes queues nothing and leaves its pane's unit height and scaled-to-fit flag alone. `refresh` discards anything queued. `getIntervalHeight` still maps slider value 3 to 8 px and clamps out-of-range values as before.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -56,6 +57,8 @@
  * Builds and drives the track settings tab: track choice, strand and interval colours, drawing
  * mode, interval height, font size, label and score options, and a live preview. init() must run
  * before getTrackPanel(), which reads the combo, colour map and preference controls it creates.
+ * Edits made to a track are remembered when another track is chosen in the combo, and applying
+ * the settings reaches every track edited since the dialog was last refreshed.
  */
 public class TrackSettingPanel {
 
@@ -83,10 +86,26 @@
     private GPRColorButton colorButton;
     private Track selectedTrack;
     private JPopupMenu displayModesPopupMenu;
+    /**
+     * Edited settings of tracks that are no longer shown in the combo, waiting to be applied.
+     * The shown track is never in here; its values live in the controls.
+     */
+    private Map<Track, TrackSettings> pendingSettings = new HashMap<Track, TrackSettings>();
+    /**
+     * The controls as they were when the shown track was selected, used to tell an edited track
+     * from one that was only looked at.
+     */
+    private TrackSettings shownSettings;
 
     ItemListener selectTrackComboListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent itemEvent) {
+            if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
+                // The controls still hold the values of the track being left, so its edits are
+                // kept here before the newly selected track overwrites them.
+                rememberPendingSettings();
+                return;
+            }
             String name = String.valueOf(selectTrackCombo.getSelectedItem());
             selectedTrack = CytoSeqUtil.getSavantTrack(name);
             if (selectedTrack == null) {
@@ -97,6 +116,13 @@
             // This replaces modeItems, which the preview and applyTrackSettings read.
             displayModesPopupMenu = createPopupMenu();
             graphPane = selectedTrack.getFrame().getGraphPane();
+            // The baseline is the track's real state; edits remembered earlier are restored on
+            // top of it and taken out of the pending map while the track is shown.
+            shownSettings = captureSettings();
+            TrackSettings pending = pendingSettings.remove(selectedTrack);
+            if (pending != null) {
+                restoreSettings(pending);
+            }
             refreshPreviewPanel();
         }
     };
@@ -255,6 +281,76 @@
             field.setBackground(colour);
         } else {
             field.setBackground(Color.LIGHT_GRAY);
+        }
+    }
+
+    /**
+     * The control values for one track. They are kept while another track is shown so that
+     * edits made before switching tracks reach the track when the settings are applied.
+     */
+    private static final class TrackSettings {
+        private final Map<ColourKey, Color> colours = new EnumMap<ColourKey, Color>(ColourKey.class);
+        private int intervalPosition;
+        private Object fontSize;
+        private boolean showIntervalText;
+        private boolean scoreEnabled;
+        private String drawingMode;
+
+        private boolean matches(TrackSettings other) {
+            return other != null && colours.equals(other.colours) && intervalPosition == other.intervalPosition
+                    && Objects.equals(fontSize, other.fontSize) && showIntervalText == other.showIntervalText
+                    && scoreEnabled == other.scoreEnabled && Objects.equals(drawingMode, other.drawingMode);
+        }
+    }
+
+    private TrackSettings captureSettings() {
+        TrackSettings settings = new TrackSettings();
+        for (ColourKey key : trackColorMap.keySet()) {
+            settings.colours.put(key, trackColorMap.get(key).getBackground());
+        }
+        // The slider position is kept, not the pixel height, as in the saved preferences.
+        settings.intervalPosition = ((JSlider) trackPreferences.get("INTERVAL_HEIGHT")).getValue();
+        settings.fontSize = ((JComboBox) trackPreferences.get("TRACK_FONT_SIZE")).getSelectedItem();
+        settings.showIntervalText = ((JCheckBox) trackPreferences.get("SHOW_TRACK_INTERVAL_TEXT")).isSelected();
+        settings.scoreEnabled = ((JCheckBox) trackPreferences.get("ENABLE_TRACK_SCORE")).isSelected();
+        if (modeItems != null) {
+            for (JCheckBoxMenuItem item : modeItems) {
+                if (item.getState()) {
+                    settings.drawingMode = item.getText();
+                }
+            }
+        }
+        return settings;
+    }
+
+    private void restoreSettings(TrackSettings settings) {
+        for (ColourKey key : trackColorMap.keySet()) {
+            trackColorMap.get(key).setBackground(settings.colours.get(key));
+        }
+        ((JSlider) trackPreferences.get("INTERVAL_HEIGHT")).setValue(settings.intervalPosition);
+        // Setting the slider to its current value fires no change, so height is refreshed here.
+        height = getIntervalHeight((JSlider) trackPreferences.get("INTERVAL_HEIGHT"));
+        ((JComboBox) trackPreferences.get("TRACK_FONT_SIZE")).setSelectedItem(settings.fontSize);
+        ((JCheckBox) trackPreferences.get("SHOW_TRACK_INTERVAL_TEXT")).setSelected(settings.showIntervalText);
+        ((JCheckBox) trackPreferences.get("ENABLE_TRACK_SCORE")).setSelected(settings.scoreEnabled);
+        if (modeItems != null) {
+            for (JCheckBoxMenuItem item : modeItems) {
+                item.setState(item.getText().equals(settings.drawingMode));
+            }
+        }
+    }
+
+    private void rememberPendingSettings() {
+        if (selectedTrack == null || shownSettings == null) {
+            return;
+        }
+        // A track that was only looked at is not queued, so applying leaves its height and
+        // scaled-to-fit state alone.
+        TrackSettings current = captureSettings();
+        if (current.matches(shownSettings)) {
+            pendingSettings.remove(selectedTrack);
+        } else {
+            pendingSettings.put(selectedTrack, current);
         }
     }
 
@@ -522,6 +618,11 @@
 
     public void refresh() {
         selectTrackCombo.removeAllItems();
+        // Emptying the combo deselects the previous track. Edits kept from an earlier opening of
+        // the dialog are dropped, and no track counts as shown until the first name is added.
+        pendingSettings.clear();
+        selectedTrack = null;
+        shownSettings = null;
 
         // Adding the first name to the emptied combo makes it the selection, so getSelectedItem
         // below returns the first listed track.
@@ -593,6 +694,18 @@
         // Check if any track is opened
         ArrayList<TrackFrame> trackFrameArrayList = mainPanel.getTrackDockFrames().getTrackframeCollection();
         if (trackFrameArrayList != null && trackFrameArrayList.size() > 0) {
+            // Tracks that were edited and then left in the combo get their remembered settings
+            // first, each with the interval height on its own graph pane. The shown track is
+            // never among them, because selecting a track takes its entry back into the controls.
+            for (Map.Entry<Track, TrackSettings> entry : pendingSettings.entrySet()) {
+                Track track = entry.getKey();
+                applySettingsToTrack(track, entry.getValue());
+                GraphPane pane = track.getFrame().getGraphPane();
+                if (pane != null) {
+                    applyUnitHeight(pane, getIntervalHeightAt(entry.getValue().intervalPosition));
+                }
+            }
+            pendingSettings.clear();
             // If no track was picked through the listener, the current combo selection is used.
             if (selectedTrack == null) {
                 String name = String.valueOf(selectTrackCombo.getSelectedItem());
@@ -600,60 +713,72 @@
             }
             if (selectedTrack != null) {
                 System.out.println("Applying track settings...");
-                ColourScheme colourScheme = selectedTrack.getColourScheme();
-                for (ColourKey key : trackColorMap.keySet()) {
-                    colourScheme.setColor(key, trackColorMap.get(key).getBackground());
-                }
-                Font font = selectedTrack.getRenderer().getLabelFont();
-
-                // The font size changes only when the renderer already has a label font, keeping
-                // its name and style.
-                if (font != null) {
-                    int size = (Integer) ((JComboBox) trackPreferences.get("TRACK_FONT_SIZE")).getSelectedItem();
-                    selectedTrack.getRenderer().setLabelFont(new Font(font.getName(), font.getStyle(), size));
-                }
-
-                if (selectedTrack instanceof RichIntervalTrack) {
-                    ((RichIntervalTrack) selectedTrack).setAlternateName(!((AbstractButton) trackPreferences.get("SHOW_TRACK_INTERVAL_TEXT")).isSelected());
-                    ((RichIntervalTrack) selectedTrack).setScoreEnabled(!((AbstractButton) trackPreferences.get("ENABLE_TRACK_SCORE")).isSelected());
-                }
-
-                // The checked item is matched by description against the track's valid modes. A
-                // mode the track does not accept is not set.
-                for (JCheckBoxMenuItem item : modeItems) {
-                    if (item.getState()) {
-                        for (DrawingMode mode : selectedTrack.getValidDrawingModes()) {
-                            if (item.getText().equals(mode.getDescription())) {
-                                selectedTrack.setDrawingMode(mode);
-                            }
-                        }
-                    }
-                }
+                applySettingsToTrack(selectedTrack, captureSettings());
             }
 
             if (graphPane != null) {
-                int unitHeight = getIntervalHeight((JSlider) trackPreferences.get("INTERVAL_HEIGHT"));
-                // Both branches set the unit height; scaled-to-fit is also switched off so the
-                // fixed height takes effect.
-                if (graphPane.isScaledToFit()) {
-                    graphPane.setUnitHeight(unitHeight);
-                    graphPane.setScaledToFit(false);
-                } else {
-                    graphPane.setUnitHeight(unitHeight);
-                }
-                // Rendering is forced before repaint so the new height and colours are redrawn
-                // rather than reused.
-                graphPane.setRenderForced();
-                graphPane.repaint();
-            }
-        }
+                applyUnitHeight(graphPane, getIntervalHeight((JSlider) trackPreferences.get("INTERVAL_HEIGHT")));
+            }
+            // The applied values become the new baseline, so leaving this track now does not
+            // queue them a second time.
+            shownSettings = captureSettings();
+        }
+    }
+
+    private void applySettingsToTrack(Track track, TrackSettings settings) {
+        ColourScheme colourScheme = track.getColourScheme();
+        for (ColourKey key : settings.colours.keySet()) {
+            colourScheme.setColor(key, settings.colours.get(key));
+        }
+        Font font = track.getRenderer().getLabelFont();
+
+        // The font size changes only when the renderer already has a label font, keeping
+        // its name and style.
+        if (font != null) {
+            int size = (Integer) settings.fontSize;
+            track.getRenderer().setLabelFont(new Font(font.getName(), font.getStyle(), size));
+        }
+
+        if (track instanceof RichIntervalTrack) {
+            ((RichIntervalTrack) track).setAlternateName(!settings.showIntervalText);
+            ((RichIntervalTrack) track).setScoreEnabled(!settings.scoreEnabled);
+        }
+
+        // The checked mode is matched by description against the track's valid modes. A
+        // mode the track does not accept is not set.
+        if (settings.drawingMode != null) {
+            for (DrawingMode mode : track.getValidDrawingModes()) {
+                if (settings.drawingMode.equals(mode.getDescription())) {
+                    track.setDrawingMode(mode);
+                }
+            }
+        }
+    }
+
+    private void applyUnitHeight(GraphPane pane, int unitHeight) {
+        // Both branches set the unit height; scaled-to-fit is also switched off so the
+        // fixed height takes effect.
+        if (pane.isScaledToFit()) {
+            pane.setUnitHeight(unitHeight);
+            pane.setScaledToFit(false);
+        } else {
+            pane.setUnitHeight(unitHeight);
+        }
+        // Rendering is forced before repaint so the new height and colours are redrawn
+        // rather than reused.
+        pane.setRenderForced();
+        pane.repaint();
     }
 
 
     public int getIntervalHeight(JSlider slider) {
+        return getIntervalHeightAt(slider.getValue());
+    }
+
+    private int getIntervalHeightAt(int sliderValue) {
         // The slider is 1-based over AVAILABLE_INTERVAL_HEIGHTS, so slider value 3 maps to index
         // 2, which is 8 px. Values outside the range clamp to the first or last entry.
-        int position = slider.getValue() - 1;
+        int position = sliderValue - 1;
         if (position < 0) {
             return AVAILABLE_INTERVAL_HEIGHTS[0];
         } else if (position >= AVAILABLE_INTERVAL_HEIGHTS.length) {
@@ -710,8 +835,9 @@
     public void updatePreferences() {
         // Check if any track is opened
         ArrayList<TrackFrame> trackFrameArrayList = mainPanel.getTrackDockFrames().getTrackframeCollection();
-        // With tracks open nothing is saved to the global preferences; settings go only to the
-        // selected track through applyTrackSettings.
+        // With tracks open nothing is saved to the global preferences; settings go through
+        // applyTrackSettings to the shown track and to any other track edited since the last
+        // refresh.
         if (trackFrameArrayList != null && trackFrameArrayList.size() > 0) {
             System.out.println("it for multiple tracks");
         } else {
